The availability parser only recognises an expired session when the reply contains the exact text "<!DOCTYPE html>". A login page with a lowercase doctype or a bare html tag is treated as a plain parse failure. Detection should depend on the reply actually starting as an HTML page.

Today the HTML check is a case-sensitive `jsonData.contains("<!DOCTYPE html>")`. If the body is HTML written differently, the check fails and `Constants.isSessionExpired` is set to false. Examples are "<!doctype html>", which is common and equally valid, or a page that opens directly with "<html>". `new JSONObject` then throws, the catch logs it, and the method returns null. The caller gets the same null it would get for an expired session, but the flag says the session is fine, so it probably shows a generic error instead of sending the user back to log in. The check also looks anywhere in the body. A well-formed JSON reply that happens to carry that text inside a value, such as a slot name, is therefore thrown away as an expired session.

I want a check that looks only at the start of the body, since a JSON object reply must begin with a brace. I will move it into a small private static helper. It trims the body, drops a leading byte order mark, and compares the opening case-insensitively against "<!doctype html" and "<html" using `regionMatches(true, ...)`. That needs no new import. I considered treating any body that starts with "<" as expired. That would also catch XML or other markup that has nothing to do with a login page, so I keep the test to HTML openings.

Some examples. "<!doctype html><html>…" currently gives null with the flag false; afterwards it gives null with the flag true. "\n  <html><head>…" behaves the same way. A body of "\n<!DOCTYPE html>…" is flagged today because `contains` matches, and it is still flagged because of the trim. A JSON body such as {"slotName":["<!DOCTYPE html>"]} is rejected as expired today. Afterwards it parses into a DarshanAvail whose slot list holds that one string, with the flag cleared. Callers will notice that difference.

Empty bodies still skip the block entirely and leave the flag unchanged. The comment above the check needs rewording to describe the new rule. Tests should cover a lowercase doctype, a bare html tag, leading whitespace and a byte order mark before the doctype, all expecting null and the flag set. They should also cover JSON that quotes the doctype inside a value, expecting a parsed object and the flag cleared.

@@ -51,9 +51,10 @@
     private DarshanAvail parseData(String jsonData) {
 
         if (jsonData != null && jsonData.length() > 0) {
-            // An HTML body marks the session as expired and gives null; other non-empty bodies
-            // clear the flag, while empty ones leave it unchanged.
-            if (jsonData.contains("<!DOCTYPE html>")) {
+            // A body that starts as an HTML page (a doctype or html tag in any letter case, after
+            // whitespace or a byte order mark) marks the session as expired and gives null; other
+            // non-empty bodies clear the flag, while empty ones leave it unchanged.
+            if (isHtmlPage(jsonData)) {
                 Constants.isSessionExpired = true;
                 return null;
             }
@@ -136,4 +137,20 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a reply body is an HTML page rather than JSON. Only the start of the body is
+     * looked at, so JSON that merely quotes markup inside a value is not taken for a page.
+     *
+     * @param body the reply body
+     * @return true if the body opens with an HTML doctype or html tag
+     */
+    private static boolean isHtmlPage(String body) {
+        String start = body.trim();
+        if (start.length() > 0 && start.charAt(0) == '\uFEFF') {
+            start = start.substring(1).trim();
+        }
+        return start.regionMatches(true, 0, "<!doctype html", 0, 14)
+                || start.regionMatches(true, 0, "<html", 0, 5);
+    }
 }
